Switching the cast device list off only affects rows that are bound afterwards. A device already on screen stays tappable after the call, and switching the list back on leaves rows bound in the meantime dead until something redraws them. Disabled rows are also given no different look here, so users cannot tell why a tap does nothing.

Make the switch act on rows already showing, whichever thread it is called from, and draw any disabled row visibly dimmed, including HDMI entries that are unavailable. HDMI entries must keep deciding their own availability, whatever the switch says.

The enable switch is currently a plain field write. setEnable stores the value and returns, and the value reaches a row only when onCreateViewHolder or onBindViewHolder runs afterwards. The comment on the method admits this. A caller who switches the list off therefore gets a flag that is off and a screen full of rows that still accept taps.

Take a row of cast type 2, bound while enable is true. Its itemView is enabled at bind. After setEnable(false) the present code leaves that view enabled, so tapping it still counts as a click. With the new code the same call walks the bound rows, finds that this device follows the flag, disables its itemView and sets the icon and name to an opacity of 0.4. A later setEnable(true) brings both back to 1 without a rebind.

The second weakness is the look. The bind code calls setEnabled on the row view but touches no colour, opacity or icon on account of it. Enabled state on a parent does not pass to its children by default, so unless the layout asks for that, a dead row probably looks just like a live one. Take a cast type 1 device whose getIsOnline returns 1: it is disabled today with nothing set here to show it. In the new code it is still disabled, and it is dimmed to 0.4 as well.

Both gaps come from the enabled rule being written inline in the bind method, so there is nothing else to call when the flag changes. I pull the rule into isRowEnabled and the visible result into applyRowState, and both binding and switching go through them. The rule itself does not move: cast type 1 is enabled unless getIsOnline returns 1, and every other type takes the flag.

The obvious alternative is to call notifyDataSetChanged from setEnable. I decide against it because the adapter reads the caller's own list, and a full redraw rereads that list at a moment the caller did not choose. It also rebinds names and icons that have not changed, and RecyclerView rejects such notifications while it is computing a layout. A ranged notification has the further problem that its count must agree with what RecyclerView already knows, which fails if the list has been altered without notice.

So I keep a set of holders that are currently bound. A holder joins at the end of onBindViewHolder and leaves in onViewRecycled. Rows that have just scrolled off can sit in RecyclerView's small cache and come back without another bind. Those have not been recycled yet, so they are still in the set and get the new state too. Looping over the visible children alone would miss them.

Each holder also remembers the device it was bound to. I prefer that to looking the device up by the position tag, since the list may have shifted since the bind, and the row should be judged by what it is showing. On recycling I clear the reference, so a pooled holder does not keep a device alive. Rebinding the same holder is harmless, because adding it to the set twice has no effect and the device is simply replaced.

Threading needs care. Today setEnable touches no view, so calling it from any thread does no harm. The list screen calls it with both false and true, and device discovery often reports on background threads, so I would have to check every call before assuming the main thread. I avoid depending on that: on the main thread the rows are refreshed at once, and from elsewhere the refresh is posted to the main looper. The posted work reads the flag when it runs, so a quick off and on settles on the last value.

The construction time matters as well. The list screen creates the adapter in a field initialiser with itself as the context, which is before an activity has its resources. Reading a dimmed opacity from resources in the constructor would therefore fail. Constants avoid that, and a Handler built on the main looper needs no context, so it is safe as a field of the adapter.

I put the opacity on the icon and the name instead of on itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque, so a dimmed itemView could come back bright after an animation. The children are left alone by it. The cost is that an enabled row now sets both children to an opacity of 1, which would override a translucent value in the layout. That is unlikely, but worth a look in item_cast_screen_device.

The setEnabled call in onCreateViewHolder goes away. A freshly created holder is bound before it is shown, and binding always sets the state, so the early call decides nothing. Keeping it would leave a second place that knows about the flag and ignores the cast type. The comments on the field, on setEnable and at the top of the class all need to describe the new reach of the flag.

One side effect deserves naming. Refreshing the bound rows evaluates the rule for cast type 1 rows too, so if getIsOnline has changed since the last bind, the row picks up the newer answer when the switch is used. That is the same result a rebind would give, and skipping those rows would only preserve stale state. The flag still has no say over them: with the list off, a cast type 1 device whose getIsOnline returns 0 stays enabled and fully opaque.

A test should bind one ordinary device and two cast type 1 devices, one with getIsOnline at 1 and one at 0, then call setEnable(false) without any notification. It should find the ordinary row disabled and dimmed, the first cast type 1 row still disabled and dimmed, and the second untouched. Switching back should restore only the ordinary row. Further cases should recycle a holder and confirm that a later switch leaves it alone, and call setEnable from a worker thread and confirm the rows change once the main looper has run.

@@ -3,11 +3,14 @@
  * the device's cast type. The adapter holds the caller's list itself, so remove changes that list
  * and then redraws every row. Each row stores its current position as its tag when bound, and the
  * click handler set when the row is created reads that tag back to report the position to the
- * listener. Row enablement comes from the enable flag, except for cast type 1 rows.
+ * listener. Row enablement comes from the enable flag, except for cast type 1 rows. A change of the
+ * flag also reaches the rows already bound, and a disabled row is drawn dimmed.
  */
 package com.jalvora.histor.dlna.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.dlna.entity.ClingDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
@@ -33,10 +38,21 @@
     }
 
     /**
-     * Default enabled state, read when rows are created and when rows other than cast type 1 are
-     * bound.
+     * Enabled state of rows other than cast type 1, read when they are bound and again when
+     * setEnable is called.
      */
     boolean enable = true;
+    /**
+     * Opacity of the icon and name in enabled and disabled rows.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holders that are bound and not yet recycled, including rows cached just off screen. Used on
+     * the main thread only.
+     */
+    private final Set<DeviceViewHolder> boundHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onClickListener = null;
 
     public DevicesAdapter(Context context, List<ClingDevice> devices) {
@@ -52,7 +68,6 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cast_screen_device, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(view);
-        view.setEnabled(enable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +84,46 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         ClingDevice device = devices.get(position);
-        // Cast type 1 rows show the stored name and are disabled when getIsOnline returns 1. Other
-        // rows show the UPnP friendly name and take the adapter's enable value.
+        // Cast type 1 rows show the stored name, other rows the UPnP friendly name.
         if (device.getCastType() == 1) {
             holder.tvDeviceName.setText(device.getDeviceName());
             holder.imgDevice.setImageResource(R.mipmap.hdmi_icon);
-            if (device.getIsOnline() == 1) {
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.itemView.setEnabled(true);
-            }
         } else {
-            holder.itemView.setEnabled(enable);
             holder.imgDevice.setImageResource(R.mipmap.dlna_icon);
             holder.tvDeviceName.setText(device.getDevice().getDetails().getFriendlyName());
         }
         // Read back by the click handler created in onCreateViewHolder.
         holder.itemView.setTag(position);
+        holder.device = device;
+        boundHolders.add(holder);
+        applyRowState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.device = null;
+    }
+
+    /**
+     * Cast type 1 rows are disabled when getIsOnline returns 1, whatever the enable flag says.
+     * Other rows take the flag.
+     */
+    private boolean isRowEnabled(ClingDevice device) {
+        if (device.getCastType() == 1) {
+            return device.getIsOnline() != 1;
+        }
+        return enable;
+    }
+
+    private void applyRowState(DeviceViewHolder holder) {
+        boolean rowEnabled = isRowEnabled(holder.device);
+        float alpha = rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(rowEnabled);
+        // Dim the children, as item animations reset the alpha of itemView itself.
+        holder.imgDevice.setAlpha(alpha);
+        holder.tvDeviceName.setAlpha(alpha);
     }
 
     public void remove(ClingDevice device) {
@@ -101,11 +139,28 @@
     }
 
     /**
-     * Takes effect for row views created, and other rows bound, after this call; onBindViewHolder
-     * sets the enabled state of cast type 1 rows itself.
+     * Takes effect for rows already bound as well as rows bound later; cast type 1 rows keep
+     * following their own online state. May be called from any thread: off the main thread, the
+     * bound rows are updated shortly after this call returns.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRows();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows();
+                }
+            });
+        }
+    }
+
+    private void refreshBoundRows() {
+        for (DeviceViewHolder holder : boundHolders) {
+            applyRowState(holder);
+        }
     }
 
     @Override
@@ -116,6 +171,10 @@
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgDevice;
         private TextView tvDeviceName;
+        /**
+         * The device this row shows, null while the row is not bound.
+         */
+        private ClingDevice device;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
